Playback only knows one way through the queue: a track that ends moves on to the next, and the last one stops. Listeners should also be able to loop the whole list, loop a single track, or play in random order, and to switch between these while music plays. Pressing next or previous while looping, including on a single track, should wrap around the list. Random order should not repeat a track within a round, should let previous retrace that round, should carry on into a new round, and should survive a song being picked by hand. Today's behaviour stays the default.

The rule for what comes after a track is fixed in three places. The player listener calls next() when the state becomes STATE_ENDED, next() moves only while index is below queue.lastIndex, and previous() moves only while index is above 0. No state says that the listener wants anything else, so looping and random play are impossible from outside this class.

Take a queue of five songs with the cursor at 4. When that song ends, next() compares 4 with lastIndex, which is also 4, and does nothing, so playback stops. With the cursor at 0, previous() does nothing either. That is right for plain sequential play, and it has to remain what happens when nobody chooses a mode, but it is the only behaviour on offer.

ExoPlayer has a repeat mode and a shuffle mode of its own, and it is tempting to use them. They work on the player's own playlist, though. Here the queue is a list of Song objects and a URL is only obtained when a song is loaded, so the player probably never holds more than one item. Its shuffle would have nothing to shuffle, so the mode has to live beside the queue and the cursor.

I want a small enum with four values, nested in the controller since it only makes sense with it, and a readable playMode with a private setter, in the same shape as the neighbouring properties. It starts as SEQUENTIAL. A changePlayMode function switches it without touching the player, so the current song keeps playing and only the choice of the following one is affected.

next() and previous() then become one step in either direction. For SEQUENTIAL the target is index plus or minus one, and it is used only if it lies in queue.indices, which gives the same answers as the two comparisons do now: from 4 of five songs the target is 5 and nothing happens. For the looping modes the target is taken modulo the queue size, so 4 goes on to 0, and 0 goes back to 4. Kotlin's mod gives a non-negative result for a positive divisor, which the % operator would not do for -1.

Looping one track needs a distinction between a track ending and a user pressing a button. If next() always returned the same song, the button would look broken. So the listener alone checks for REPEAT_ONE and reloads the current index, while the buttons behave as they do in list looping.

For that replay I considered seeking the player back to 0. It is cheaper, but a direct link may well expire while a song loops for a long time, and the header promises that the end-of-track path ends in load. Going through jumpTo(index) resolves the song afresh and keeps that promise. The cost is one resolve per loop and another song-change callback for the same song, which I find acceptable.

Random order is the harder part. Picking a random index on every step would repeat songs early and leave previous() with nothing to go back to. Shuffling queue itself would be worse: the view model reads currentQueue() and currentPosition(), and the list the user sees would jump about, with no way back to the original order. So I keep a separate list, shuffleOrder, which is a permutation of queue indices. The cursor remains a queue index, and its place in the round is found by looking it up in the permutation.

A fresh permutation puts the current song first and shuffles the rest behind it. That way, turning shuffle on in the middle of a list still covers every other song in the round. When next() is pressed, or a song ends, at the last entry, a new permutation is built in the same way and the step goes to its second entry, so the same song is not heard twice in a row. A queue of one song has no second entry and falls back to the current index, which makes it loop. At the first entry previous() does nothing, because the earlier round is gone.

playNow is the place that could quietly corrupt this. It may insert a song at index + 1, which shifts every later queue index by one. Suppose the cursor is 3 and the order is 3, 0, 4, 1, 2. A new song goes in at queue position 4, so the old 4 must become 5, and the new song belongs straight after the current one: 3, 4, 0, 5, 1, 2. Without that correction the order would point at the wrong song and never reach the last one.

If the picked song is already queued, nothing shifts, but it should be taken out of its old place and put behind the song being left. Previous then returns to that song, and the rest of the round stays in order. Picking the current song again changes nothing. All of this has to happen while index still holds the old cursor, so playNow computes the target first and assigns index last. With an empty queue the cursor is -1, the lookup yields -1, and the first song lands at position 0 of the order. Reshuffling on every pick would be shorter, but it would forget which songs have been heard.

setQueue replaces everything, so it builds a new permutation once the clamped start index is set. Choosing shuffle again while it is on must not rebuild the order, since that would throw away the progress of the round; hence the early return when the mode is unchanged. Leaving shuffle clears the list. The header comment should mention the mode and count the new list among the unlocked fields. I expect all of these calls on the main thread, where the view model's launches probably run.

For callers, next() and previous() keep their signatures, and the view model needs nothing new until it wants to offer a mode button. Saving the chosen mode across restarts would belong elsewhere, probably wherever other settings are kept, so I leave it out.

Tests should pin down that the default mode still stops at both ends, that list looping goes from 4 to 0 and from 0 to 4 in a five-song queue, and that single-track looping reloads on STATE_ENDED but moves on next(). For shuffle they should check properties and not a particular order: four steps from the start of five songs reach the other four, previous() retraces them, a fifth step lands on a different song, and after playNow inserts a song the round still reaches every entry.

@@ -2,8 +2,10 @@
  * Keeps a song queue with a cursor into it, turns the selected song into a playable URL through
  * MusicRepository.resolve, and hands that URL to a single ExoPlayer. Every path that changes the
  * song, including the end-of-track listener, ends in load. load bumps a token before the
- * suspending resolve and discards the result if a newer load started in the meantime. Queue,
- * cursor and token are plain unlocked fields, and the loads launched here run on MainScope.
+ * suspending resolve and discards the result if a newer load started in the meantime. The play
+ * mode decides which song follows; in shuffle mode a separate permutation of queue indices gives
+ * the order, and the queue itself is never reordered. Queue, cursor, shuffle order and token are
+ * plain unlocked fields, and the loads launched here run on MainScope.
  */
 package com.evvanex.music.player
 
@@ -33,6 +35,21 @@
     var currentBitrate: Int = 0
         private set
 
+    /** 播放模式。手动切歌时单曲循环与列表循环相同，只有自然播完才重播当前曲目 */
+    enum class PlayMode {
+        /** 顺序播放，队尾停止 */
+        SEQUENTIAL,
+        /** 列表循环，首尾相接 */
+        REPEAT_ALL,
+        /** 单曲循环 */
+        REPEAT_ONE,
+        /** 随机播放，一轮之内不重复 */
+        SHUFFLE
+    }
+
+    var playMode: PlayMode = PlayMode.SEQUENTIAL
+        private set
+
     var onSongChanged: (Song?) -> Unit = {}
     var onSourceResolved: (source: String, kbps: Int) -> Unit = { _, _ -> }
     var onError: (String) -> Unit = {}
@@ -40,14 +57,18 @@
     private val scope = MainScope()
     private val queue = mutableListOf<Song>()
     private var index = -1
+    // 随机模式下的播放次序：queue 下标的一个排列；其他模式下为空
+    private val shuffleOrder = mutableListOf<Int>()
     // 每次加载递增；解析回来时若已被更新的请求取代则丢弃
     private var loadToken = 0
 
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // 一首播完自动下一首，队尾则停止
-                if (state == Player.STATE_ENDED) next()
+                if (state != Player.STATE_ENDED) return
+                // 单曲循环重新解析当前曲目（直链可能已过期），其余模式自动下一首；
+                // 顺序播放到队尾则停止
+                if (playMode == PlayMode.REPEAT_ONE) jumpTo(index) else next()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -62,7 +83,10 @@
         // If the song is already queued, the cursor moves to it and nothing is inserted. Otherwise
         // the song goes right after the current entry: with index 2 it is inserted at 3, and with
         // an empty queue (index -1) at 0.
-        index = if (at >= 0) at else (index + 1).also { queue.add(it, song) }
+        val target = if (at >= 0) at else (index + 1).also { queue.add(it, song) }
+        // The shuffle order is adjusted while index still names the song being left.
+        if (playMode == PlayMode.SHUFFLE) spliceShuffleOrder(target, inserted = at < 0)
+        index = target
         load(song)
     }
 
@@ -73,6 +97,7 @@
         queue.addAll(songs)
         // An out-of-range start is clamped, so 9 on a 5-song list plays the last song.
         index = startIndex.coerceIn(songs.indices)
+        reshuffle()
         load(queue[index])
     }
 
@@ -80,12 +105,16 @@
         if (player.isPlaying) player.pause() else player.play()
     }
 
-    fun next() {
-        if (index < queue.lastIndex) jumpTo(index + 1)
-    }
-
-    fun previous() {
-        if (index > 0) jumpTo(index - 1)
+    fun next() = step(1)
+
+    fun previous() = step(-1)
+
+    /** 切换播放模式：不打断正在播放的歌，只影响之后放哪一首 */
+    fun changePlayMode(mode: PlayMode) {
+        // 重复选择随机时不重排，否则会丢掉本轮进度
+        if (mode == playMode) return
+        playMode = mode
+        reshuffle()
     }
 
     fun seekTo(ms: Long) = player.seekTo(ms)
@@ -109,6 +138,47 @@
         index = i
         val song = queue[i]
         scope.launch { load(song) }
+    }
+
+    /** 按播放模式走一步（1 下一首，-1 上一首），无处可走时什么也不做 */
+    private fun step(delta: Int) {
+        if (queue.isEmpty()) return
+        val target = when (playMode) {
+            PlayMode.SEQUENTIAL -> index + delta
+            PlayMode.REPEAT_ALL, PlayMode.REPEAT_ONE -> (index + delta).mod(queue.size)
+            PlayMode.SHUFFLE -> {
+                val at = shuffleOrder.indexOf(index) + delta
+                if (at > shuffleOrder.lastIndex) {
+                    // 一轮放完另起一轮：当前曲目排在新一轮开头，从第二首接着放；只有一首时重播它
+                    reshuffle()
+                    shuffleOrder.getOrElse(1) { index }
+                } else {
+                    shuffleOrder.getOrNull(at)
+                }
+            }
+        }
+        if (target != null && target in queue.indices) jumpTo(target)
+    }
+
+    /** 重排随机次序：当前曲目打头，其余打乱；非随机模式下只清空 */
+    private fun reshuffle() {
+        shuffleOrder.clear()
+        if (playMode != PlayMode.SHUFFLE || queue.isEmpty()) return
+        shuffleOrder.add(index)
+        shuffleOrder.addAll(queue.indices.filter { it != index }.shuffled())
+    }
+
+    /** 把 target 排到当前曲目之后；若是刚插入队列的歌，先把其后的下标顺移一位 */
+    private fun spliceShuffleOrder(target: Int, inserted: Boolean) {
+        if (target == index) return
+        if (inserted) {
+            for (i in shuffleOrder.indices) {
+                if (shuffleOrder[i] >= target) shuffleOrder[i] = shuffleOrder[i] + 1
+            }
+        } else {
+            shuffleOrder.remove(target)
+        }
+        shuffleOrder.add(shuffleOrder.indexOf(index) + 1, target)
     }
 
     private suspend fun load(song: Song, startMs: Long = 0L) {
